A series response that arrives but cannot be converted for display is still kept in the local cache. Loading that category page from the cache then throws, although unparseable cached JSON already counts as no cached page. Unconvertible responses should not be stored, and a stored page that cannot be converted should load as null. A fetch that fails conversion should still go through the existing error handling.

fetchSeriesWithArticles calls saveToCache before it calls response.toCategorySeries(). If the mapping throws, the catch block handles the exception, but by then the response is already in the cache. loadFromCache later parses that entry and calls toCategorySeries() on the result with no try around it, so the same mapping failure goes straight to the caller. The function has a nullable return type, and its comment says that a missing entry or unparseable JSON gives null. An entry that parses but does not map is the one kind of unusable entry that breaks this pattern.

Suppose the server returns a response for page 2 of some category, and toCategorySeries() throws an IllegalArgumentException on it. Today the fetch stores the response and then enters the catch block. A later loadFromCache for page 2 gets the entry, parses it without trouble and throws the IllegalArgumentException. With the new order, the fetch enters the catch block in the same way but never reaches saveToCache. If such an entry is already stored, loadFromCache returns null for it. For a response that maps correctly, the fetch still stores it and returns the mapped value, and a load still returns the mapped data.

Both halves are needed. Mapping before saving stops new bad entries, and it also means that an unmappable response no longer goes over a usable entry for the same page. It does nothing for entries that are already stored, or for entries that a later version of the mapper rejects. Guarding only the load would cover those, but fetches would keep storing responses that the present mapper cannot use. The cost of the new order is that a rejected response is not there for a later, more tolerant mapper to read. I accept that, because the page can be requested again.

I keep the try in loadFromCache around the mapping alone. The updateSaved call stays outside it, so a database failure still reaches the caller instead of looking like an empty cache. I also leave saveToCache inside the try block of the fetch, so a failed write is still handled as it is today. SeriesCategoryLoader takes the result of loadFromCache as its fetched data. It probably treats null as a reason to request the page, since null is already a possible result, but that is worth checking.

A test should use a response that the mapper rejects and assert that the fetch goes through handleException and that nothing is inserted. A second test should have updateSaved return an entry whose JSON parses but does not map, and expect null from loadFromCache. A third should make updateSaved throw and expect that exception to propagate. An ordinary response should still be inserted once and returned in mapped form. The header comment describes the old order of saving and mapping, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of series, with their articles, for a category over gRPC and keeps each
- * response as JSON in a local cache. fetchSeriesWithArticles checks readiness, sends the request,
- * writes the raw response to the cache, then maps it. loadFromCache reads the same key back and
- * maps it in the same way. Both methods run on the injected dispatcher, which defaults to IO.
+ * response that can be mapped as JSON in a local cache. fetchSeriesWithArticles checks readiness,
+ * sends the request, maps the response, then writes the raw response to the cache. loadFromCache
+ * reads the same key back and maps it in the same way, but returns null if the entry is unusable.
+ * Both methods run on the injected dispatcher, which defaults to IO.
  */
 package app.series
 
@@ -47,10 +48,11 @@
                     limit = LIMIT
                 }
                 val response = stub.getSeriesWithArticlesByCategoryType(request)
-                // The response is cached before it is mapped, so a failure in toCategorySeries
-                // still leaves the entry stored.
+                // The response is mapped before it is cached, so one that toCategorySeries rejects
+                // is never stored and cannot replace a usable entry for the same page.
+                val mappedSeries = response.toCategorySeries()
                 saveToCache(response, seriesCategoryType, pageNumber)
-                response.toCategorySeries()
+                mappedSeries
             } catch (e: Exception) {
                 // The catch block's value is the result, so handleException must return the same
                 // type or throw.
@@ -63,10 +65,17 @@
     ): SeriesSummaryWithArticleData? =
         withContext(dispatcher) {
             val cacheKey = buildCacheKey(seriesCategoryType, pageNumber)
-            // A null from updateSaved, or JSON that fails to parse, makes the whole result null.
+            // A null from updateSaved, JSON that fails to parse, or a parsed response that fails
+            // to map makes the whole result null.
             val cachedData = apiCacheDbRepository.updateSaved(cacheKey, isRefresh)
+            val cachedResponse = cachedData?.let { cache -> parseCachedResponse(cache) }
 
-            cachedData?.let { cache -> parseCachedResponse(cache) }?.toCategorySeries()
+            // Only the mapping is guarded, so a failure in updateSaved still reaches the caller.
+            try {
+                cachedResponse?.toCategorySeries()
+            } catch (e: Exception) {
+                null
+            }
         }
 
     private fun buildCacheKey(seriesCategoryType: Series.SeriesCategoryType, pageNumber: Int): String {
